Directions from the event detail screen only work when the event's location has coordinates and Google Maps is installed. If the location has just an address, the map request is built from missing coordinates. If Google Maps is absent, asking for directions crashes the screen.

Directions should still start in Google Maps when that is possible. Otherwise the place should open in any installed map app, using the address when there are no coordinates. If there is no place to show or no map app, nothing should happen. Tapping the address text should also start directions.

navigate reads latitude and longitude through safe calls, so either can be null, and its own comment admits as much. It formats them into google_navi_uri without a check, restricts the intent to the Google Maps package and calls startActivity. That leaves two gaps. Missing coordinates still produce a request, and a device without that package gets an ActivityNotFoundException that nothing in navigate catches.

The first gap matters because showLocation already treats an address without coordinates as a normal case: it displays location.address and only requests the static map image when both numbers exist. Take a location with the address "1 Main St, Springfield" and no coordinates. At present the format call receives null twice, and Java formatting writes a null argument as the word null, so Google Maps is asked to go to a place that means nothing. Under the new code the Google Maps branch is skipped, and the intent carries geo:0,0?q=1%20Main%20St,%20Springfield, which a map app can search for.

With the coordinates 52.5 and 13.4, the first attempt stays what it is today: the same resource string, the same argument order and the same package. The difference appears only when that attempt finds no app. Today the exception ends the screen; afterwards navigate goes on to geo:0,0?q=52.5,13.4 with no package set, so any map app that handles geo URIs can take it. I prefer the coordinates over the address in this fallback too, because they are the more exact of the two and the Google Maps attempt uses them as well.

I considered dropping setPackage and using a geo URI for everything. That would be shorter, but google_navi_uri probably starts turn-by-turn navigation, while a geo URI only shows a place, so users with Google Maps would lose something. Keeping it as the first choice and falling back afterwards avoids that. I also considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be no even when the app is installed. Trying startActivity and catching ActivityNotFoundException gives the real answer, and a Boolean result lets navigate decide whether to continue.

The query has to be encoded, because an address can contain spaces, an ampersand or a hash sign that would otherwise break the URI. I leave the comma unescaped so that a coordinate pair keeps its usual form. A location with only one of its two coordinates counts as having none and uses the address. A blank address without coordinates, or no location at all, gives no URI, so nothing opens; today those cases still launch the request with null values. If no map app is installed, the tap does nothing. A message would be friendlier, but it needs a new translated text, which I would rather handle separately.

The address itself should also respond to a tap, since it is what a user sees when there is no map image to look at. I attach the listener in the branch of showLocation that fills the text, and it calls navigate rather than a separate address search. Both ways of asking for directions then follow the same rules. The branch without a location hides that text view, so it needs no listener.

Callers are unaffected. The events list passes a whole occurrence to newIntent and the main screen passes an id, and navigate only reads the occurrence field when the user taps, so either route works.

Tests should pin down four cases. An occurrence with coordinates must still start an intent restricted to the Google Maps package. One with only an address must start an unrestricted geo intent with the encoded address. One with neither must start nothing. With Google Maps missing, the coordinate case must end in the geo intent instead of an exception; Robolectric probably has to be told to check for installed activities before it throws there. Tapping the address text is a good trigger for the first two cases, because it covers the new listener as well.

@@ -10,6 +10,7 @@
 package com.fenvenix.moment2.modules.events
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -376,6 +377,9 @@
                 locationTextView.setVisibility( View.VISIBLE )
                 this.noLocationTextView.setVisibility( View.GONE )
                 locationTextView.setText(location.address)
+                // A tap on the address follows the same rules as navigate, so it also works for
+                // a location without coordinates.
+                locationTextView.setOnClickListener { navigate() }
 
                 // The map area is made visible before the coordinate check. Without coordinates no
                 // image is requested, and the area keeps whatever the ImageView already holds.
@@ -476,6 +480,33 @@
     }
 
 
+    /**
+     * Returns false when no installed app accepts the intent, so the caller can try another one.
+     */
+    private fun openMap(mapIntent:Intent):Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        }
+        catch( e:ActivityNotFoundException ) {
+            false
+        }
+    }
+
+
+    /**
+     * A geo uri that any map app can open, for example "geo:0,0?q=52.5,13.4". The address is the
+     * query when a coordinate is missing; null means there is nothing to look for.
+     */
+    private fun geoUri(location:Location?):Uri? {
+        val lat = location?.coordinate?.latitude
+        val lng = location?.coordinate?.longitude
+        val query = if( lat!=null && lng!=null ) "$lat,$lng" else location?.address
+        if( query.isNullOrBlank() ) return null
+        return Uri.parse( "geo:0,0?q=" + Uri.encode(query, ",") )
+    }
+
+
     private fun startEdit() {
         occurrence?.run {
             // Request code 999 is matched in onActivityResult.
@@ -495,14 +526,19 @@
 
     @OnClick
     fun navigate() {
-        // Coordinates may be null here. The google_navi_uri resource string is formatted with lat
-        // then lng, and setPackage sends the intent only to the Google Maps app.
-        val lat = occurrence?.location?.coordinate?.latitude
-        val lng = occurrence?.location?.coordinate?.longitude
-        val gmmIntentUri: Uri = Uri.parse( getString(R.string.google_navi_uri).format(lat, lng) )
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        val location = occurrence?.location
+        val lat = location?.coordinate?.latitude
+        val lng = location?.coordinate?.longitude
+        if( lat!=null && lng!=null ) {
+            // The google_navi_uri resource string is formatted with lat then lng, and setPackage
+            // sends the intent only to the Google Maps app.
+            val gmmIntentUri: Uri = Uri.parse( getString(R.string.google_navi_uri).format(lat, lng) )
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            mapIntent.setPackage("com.google.android.apps.maps")
+            if( openMap(mapIntent) ) return
+        }
+        // Reached without coordinates or without Google Maps: any other map app may take over.
+        geoUri(location)?.let { openMap( Intent(Intent.ACTION_VIEW, it) ) }
     }
 
 
